Town names, bank names and ATM addresses from gdebankomat.com are shown exactly as they appear in the page markup. Any HTML entity in them, such as &quot;, &laquo;, &amp; or a numeric code, reaches the user as raw text. The address lists only cut at the &mdash; marker and never decode entities.

All three lists should show plain readable text, with named and numeric entities turned into their characters. Looking up a bank or town by a name picked from these lists must keep working. Cached pages and the ids sent to the site must stay as they are.

The class gets three kinds of lists by scraping HTML from the site. towns() and banks() walk over the option elements of a select. For each option they take the value attribute as the site id and the visible text as the name. bankomats() walks over the link texts that follow a target of _blank. In every case the name or address is cut out with substring between two markers and passed on untouched. The text goes into the returned Vector, and for towns and banks it also becomes the key in the static towns and banks Hashtables.

Nothing between the raw page and the user decodes HTML. The only entity the code knows is &mdash;, and only as a separator in bankomats(): the text before it is dropped. Because the code already has to look for an entity there, the site's markup probably uses entities in these texts. Bank names with quotes, addresses with shopping-centre names in guillemets and anything with an ampersand would then show up with &quot;, &laquo;, &raquo; or &amp; in them.

Here is a concrete case. Suppose an option reads Банк &quot;Кредит Днепр&quot; with some id. Today banks() returns the string Банк &quot;Кредит Днепр&quot; and stores it under the key банк &quot;кредит днепр&quot;. With decoding, the list shows Банк "Кредит Днепр" and the key becomes банк "кредит днепр". An address link text such as Бровары &mdash; ул. Независимости, 2, ТЦ &laquo;Центр&raquo; today yields " ул. Независимости, 2, ТЦ &laquo;Центр&raquo;". With decoding it yields " ул. Независимости, 2, ТЦ «Центр»". The leading space after the marker stays, because the split itself does not change.

I want one small decoder in the class and to call it at each of the six parse sites. There are two sites per method: the branch that reads the cached record and the branch that reads the network response. The loops are copied, so each copy needs the same change, or a cached lookup would show different text from a fresh one.

The class already has replace(), and the first idea is to chain calls to it, one per entity. I decide against that. Chained replacement decodes twice: &amp;quot; first becomes &quot; and then a quote, depending on the order of the calls. Chaining also cannot handle numeric entities like &#171; or &#xAB; without listing every number. Instead I write a single left-to-right pass over the text. At each ampersand it looks for the next semicolon, asks a lookup for the text between them, and either appends the replacement and jumps past the semicolon, or appends the ampersand and moves on by one character. Because the output is never read again, &amp;quot; correctly gives &quot;.

The lookup takes the entity name without '&' and ';'. A name starting with # is numeric. With #x or #X it is parsed base 16, otherwise base 10, using Integer.parseInt, which CLDC provides. It is accepted only if the value is above zero and fits in a char, since the platform's String holds UTF-16 units and a single cast is all I want here. A NumberFormatException, for example from an empty #, simply means the entity is unknown. Every other name goes through a small table of named entities: the XML five, nbsp, the quotes and guillemets, the dashes and the ellipsis. An unknown or malformed entity is left exactly as written, so the decoder never loses text. I also refuse a semicolon that lies more than ten characters past the ampersand. Otherwise a stray ampersand in an address like "ул. А & Б, корп. 2; вход 3" would make the decoder look up a long junk name. That lookup would fail anyway, but the limit makes the intent clear and keeps the lookup cheap.

The nbsp entity becomes a plain space rather than U+00A0. These strings are compared, lower-cased and shown on simple phone displays, and a plain space behaves best in all three. Texts without any ampersand are returned immediately, which is the common case and costs one indexOf.

At the bankomats() sites the order matters. The &mdash; split must happen on the raw text, because after decoding the marker would be the character — and the existing indexOf would no longer find it. So the address is first cut at the marker, as today, and only the remainder is decoded. An &mdash; later in the remainder becomes a real dash, which is what a reader expects. I put a short comment there so nobody later moves the decoding ahead of the split.

For towns and banks the key has to change together with the displayed name. bankomats() lower-cases the bank name it receives and looks it up in the banks map. banks() looks up the trimmed city in the towns map. The Bankomats screen probably passes back a name the user picked from these very lists. If the lists showed decoded names but the maps kept raw keys, every name that contains an entity would stop resolving to its id. The lookup would then fall back to sending the name itself as the bank parameter, which is the failure the existing comment in bankomats() describes. So the decoded name is computed once per option, added to the Vector and used as the key, lower-cased for banks as before. I update the comment on the banks put and the Javadoc of both maps, because they describe what the keys are.

Several things deliberately stay as they are. The ids taken from the value attributes are not decoded: they go straight into the request URLs and the cache keys, and they are probably plain numbers anyway. The records written with Location.setRecord still hold the raw page, so existing cached data stays valid and is decoded each time it is read; no stored format changes. The request addresses, the cache keys city+"-"+bank and oblast+"-"+town, the skipping of the first option and the handling of errors as list items are not touched.

There is one visible difference for callers. A caller that passed a bank or town name containing a literal entity, copied from the old output, no longer matches a key. I consider that acceptable, since the names are meant to come from the lists that now show the decoded form. Names without entities behave exactly as before. That includes the bankomats("Киевская", "Бровары", "Нетбанк") case, whose result does not depend on decoding.

Edge cases for the decoder: an empty string returns at once. A trailing ampersand with no semicolon is copied through. "&;" looks up an empty name and is kept. "&#0;" and "&#-5;" are rejected by the range check and kept. "&#x110000;" is above 0xFFFF and kept. "&AMP;" is kept because the table is case-sensitive, as HTML named entities are. A numeric code fed through parseInt with a leading plus may parse on some platforms, but it still falls inside the range check, so at worst it becomes that character.

A test should pin down several behaviours. Named entities should decode, for example Банк &quot;Х&quot; giving Банк "Х". Numeric ones should decode in both bases, so &#171; and &#xAB; both give «. Double encoding should decode once, so &amp;quot; gives &quot;. Unknown or malformed sequences should pass through unchanged. For the scraping side, a cached bank page with a quoted name should produce a decoded list item, and bankomats() called with that decoded name should resolve to the option's id rather than send the name itself.

@@ -45,12 +45,12 @@
 		"Черновицкая"
 	};
 	/**
-	 * Map from town name to site id, filled by towns().
+	 * Map from town name, with HTML entities decoded, to site id, filled by towns().
 	 */
 	public static Hashtable towns = new Hashtable();
 	/**
-	 * Map from lower-cased bank name to site id, filled by banks() and cleared at the start of
-	 * each call to it.
+	 * Map from lower-cased bank name, with HTML entities decoded, to site id, filled by banks()
+	 * and cleared at the start of each call to it.
 	 */
 	public static Hashtable banks = new Hashtable();
 	
@@ -88,8 +88,10 @@
 					String key = towns.substring(start, end);
 					start = towns.indexOf("\">") + 2;
 					end = towns.indexOf("</option>");
-					v.addElement(towns.substring(start, end));
-					GdeBankomat.towns.put(towns.substring(start, end), key);
+					// The name is shown and used as the key with HTML entities already decoded.
+					String name = unescape(towns.substring(start, end));
+					v.addElement(name);
+					GdeBankomat.towns.put(name, key);
 					towns = towns.substring(end + "</option>".length(), towns.length());
 				}
 			}
@@ -128,8 +130,9 @@
 							String key = towns.substring(start, end);
 							start = towns.indexOf("\">") + 2;
 							end = towns.indexOf("</option>");
-							v.addElement(towns.substring(start, end));
-							GdeBankomat.towns.put(towns.substring(start, end), key);
+							String name = unescape(towns.substring(start, end));
+							v.addElement(name);
+							GdeBankomat.towns.put(name, key);
 							towns = towns.substring(end + "</option>".length(), towns.length());
 						}
 					}
@@ -189,10 +192,11 @@
 					String key = banks.substring(start, end);
 					start = banks.indexOf("\">") + 2;
 					end = banks.indexOf("</option>");
-					v.addElement(banks.substring(start, end));
-					// Keys are lower-cased so that bankomats() can look them up after calling
-					// toLowerCase.
-					GdeBankomat.banks.put(banks.substring(start, end).toLowerCase(), key);
+					String name = unescape(banks.substring(start, end));
+					v.addElement(name);
+					// Keys are the decoded names lower-cased, so that bankomats() can look up a
+					// name from this list after calling toLowerCase.
+					GdeBankomat.banks.put(name.toLowerCase(), key);
 					banks = banks.substring(end + "</option>".length(), banks.length());
 				}
 			}
@@ -230,8 +234,9 @@
 							String key = banks.substring(start, end);
 							start = banks.indexOf("\">") + 2;
 							end = banks.indexOf("</option>");
-							v.addElement(banks.substring(start, end));
-							GdeBankomat.banks.put(banks.substring(start, end).toLowerCase(), key);
+							String name = unescape(banks.substring(start, end));
+							v.addElement(name);
+							GdeBankomat.banks.put(name.toLowerCase(), key);
 							banks = banks.substring(end + "</option>".length(), banks.length());
 						}
 					}
@@ -301,7 +306,9 @@
 					start = adresses.indexOf("_blank\">") + "_blank\">".length();
 					end = adresses.indexOf("</a>");
 					String adres = adresses.substring(start, end);
-					v.addElement(adres.indexOf("&mdash;") == -1 ? adres : adres.substring(adres.indexOf("&mdash;")+"&mdash;".length(),adres.length()));
+					adres = adres.indexOf("&mdash;") == -1 ? adres : adres.substring(adres.indexOf("&mdash;")+"&mdash;".length(),adres.length());
+					// Entities are decoded only after the split, so the "&mdash;" marker is still found.
+					v.addElement(unescape(adres));
 					adresses = adresses.substring(end + "</a>".length(), adresses.length());
 				}
 			}
@@ -337,7 +344,8 @@
 							start = adresses.indexOf("_blank\">") + "_blank\">".length();
 							end = adresses.indexOf("</a>");
 							String adres = adresses.substring(start, end);
-							v.addElement(adres.indexOf("&mdash;") == -1 ? adres : adres.substring(adres.indexOf("&mdash;") + "&mdash;".length(), adres.length()));
+							adres = adres.indexOf("&mdash;") == -1 ? adres : adres.substring(adres.indexOf("&mdash;") + "&mdash;".length(), adres.length());
+							v.addElement(unescape(adres));
 							adresses = adresses.substring(end + "</a>".length(), adresses.length());
 						}
 					}
@@ -349,6 +357,81 @@
 		return v;
 	}
 	
+	/**
+	 * Named HTML entities met in town names, bank names and addresses, given without '&' and ';',
+	 * each with the text that replaces it.
+	 */
+	private static final String[][] entities = {
+		{"amp", "&"},
+		{"quot", "\""},
+		{"apos", "'"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"nbsp", " "},
+		{"laquo", "\u00AB"},
+		{"raquo", "\u00BB"},
+		{"ndash", "\u2013"},
+		{"mdash", "\u2014"},
+		{"hellip", "\u2026"},
+		{"lsquo", "\u2018"},
+		{"rsquo", "\u2019"},
+		{"ldquo", "\u201C"},
+		{"rdquo", "\u201D"},
+		{"bdquo", "\u201E"}
+	};
+
+	/**
+	 * Replaces the HTML entities of the site's pages with plain characters: the named ones in
+	 * entities and the numeric ones such as "&#171;" or "&#xAB;". An unknown or broken entity is
+	 * kept as it is. The text is read once, so "&amp;quot;" gives "&quot;" and not a quote.
+	 */
+	public static String unescape(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			int semi = (ch == '&') ? text.indexOf(';', i) : -1;
+			// Entities are short, so a far semicolon belongs to other text.
+			String value = (semi != -1 && semi - i <= 10) ? entity(text.substring(i + 1, semi)) : null;
+			if (value != null) {
+				sb.append(value);
+				i = semi + 1;
+			} else {
+				sb.append(ch);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text of one entity, given without '&' and ';', or null if it is not known.
+	 */
+	private static String entity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int code = (name.startsWith("#x") || name.startsWith("#X"))
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (code > 0 && code <= 0xFFFF) {
+					return String.valueOf((char) code);
+				}
+			} catch (NumberFormatException e) {
+				// не число - оставляем как есть
+			}
+			return null;
+		}
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i][0].equals(name)) {
+				return entities[i][1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Replaces every occurrence of oldString. Padding spaces are added and removed again so that
 	 * str and line are never empty while slicing. For example, replace("a-b", "-", "+") gives
